Package cards always show every header, even when the record has no value for it. A package with no description still shows the description label over a blank line, and a missing dimension or quantity leaves an empty row. A missing estimate is worse: it shows a bare "$" or "$null". Cards should show only the fields that have something in them, hiding a header together with its value when the value is empty or whitespace. This has to stay correct as cards are recycled while scrolling. Non-empty values should keep today's exact text, including the "$" prefix.

The adapter binds each package record onto a card that pairs a header TextView with a value TextView for height, width, weight, length, quantity, estimate and description. In onBindViewHolder every value view gets its text unconditionally: txtHeight gets getHeight(), txtAmount gets "$" plus getEstimateAmount(), and so on. Nothing in the adapter ever touches the header views after construction apart from giving them the semibold typeface. The visual result is that every card always shows all seven labels, whatever the record contains.

That is a real gap for records that are only partly filled in. If getDescription() returns an empty string, the card still shows the description header over nothing. If it returns null, TextView.setText treats that as empty, so the result is the same dangling label. The estimate is the worst case because of the string concatenation. An empty estimate renders as "$" on its own, and a null one renders as "$null", since Java concatenation turns a null reference into the text "null". Neither is something a driver should see on a card.

The getters are passed straight to setText, and the estimate is concatenated onto "$". That suggests the dimension, quantity, description and estimate fields are probably all Strings, likely parsed as text from the server response. I treat them as Strings for the emptiness check. If any of them were a number type, setText with an int would already be resolving resource ids, and the card would not work as it does.

What I want is a single rule applied to every header/value pair. When the value has visible text, show the header and the value with exactly the text shown today. When the value is null, empty, or only whitespace, hide both views. Whitespace counts as empty because a value of "  " looks just as blank on the card as an empty string. For displayed values, though, I keep the original untrimmed text so no existing card changes what it shows.

The rule has to set visibility in both directions on every bind. The onBindViewHolder comment already makes this point for the image and the "+N more" badge: a recycled holder keeps whatever the previous record left in it. If I only called setVisibility(View.GONE) for empty fields, a holder that once bound a record without a description would keep its description hidden when later reused for a record that has one. So the helper sets VISIBLE or GONE explicitly every time, in the same spirit as the image branches. When hiding, it also clears the value text with setText(null). A hidden view then holds no stale text from an earlier record, which matters for anything that reads the view tree, such as accessibility services or the test that pulls holders by position.

I put the pair logic on MyViewHolder as a small bindField method that takes the header, the value view and the text. The holder already owns these views, and the pairing of header to value is a property of the card rather than of the record. That keeps onBindViewHolder a flat sequence of one call per field, instead of seven near-identical if/else blocks. The alternative the code invites is to copy the thumbnail-style if/else for each field. That would roughly triple the size of the bind method, and the next person would have to keep each pair's visibility consistent by hand.

The emptiness check itself is a static isBlank helper on the adapter, built on android.text.TextUtils.isEmpty after a null check and a trim. TextUtils is in the platform and only needs an import. MyViewHolder is an inner, non-static class, so it can call the outer class's private static method directly. bindField uses it, and so does the estimate line in onBindViewHolder.

The estimate needs that second use because its displayed text is built, not taken as is. If I passed "$" + estimate into bindField, the string would never be blank, and a missing estimate would still show "$null". So onBindViewHolder reads getEstimateAmount() into a local. It passes null when that value is blank and "$" + estimate otherwise, and bindField then hides the amount header and value together. The existing comment about the dollar prefix stays true for non-blank estimates, and I extend it to say that a blank estimate hides the amount instead.

Two examples make the difference concrete. Take a record with height "10", weight "2", width "5", length "", quantity "1", description null and estimate null. Today the card shows all seven headers: an empty length row, an empty description and an amount of "$null". With the new lines the length, description and amount headers and values are all GONE. The card shows height "10", weight "2", width "5" and quantity "1", each under its header. Now take a fully filled record with estimate "12.5" and description " fragile ". Today it shows "$12.5" and " fragile ". After the change it shows exactly the same, because the trim is only used for the test and never for the text.

The package name is deliberately left out of this. It is the card's title and has no separate header view, so there is nothing to pair it with, and hiding the title would leave a card with no anchor. It keeps its plain setText call. The image area also stays as it is. Its empty case is already handled by falling back to no_img and hiding the badge, and a placeholder image is a deliberate choice rather than a dangling label.

Callers see no API change. The constructor signature, MyViewHolder and its public view fields are all unchanged. The activity still builds the adapter with a context and a list, and the test still casts findViewHolderForAdapterPosition results to PackageAdapter.MyViewHolder and reads those fields. The only observable difference is visibility. A test that checks txtDescription's text on a record with a description still sees the same string, and a record without one now yields a GONE view with empty text.

Layout is something I cannot settle from the adapter alone. If card_package wraps each header/value pair in its own container, hiding the two TextViews may leave that container with margins or padding. The change is still correct, but a later pass on the layout might tighten the spacing. I do not want to guess at container ids here, so I hide the views the adapter already holds.

Several comments go stale and need to match. The file-level comment says the card always gets the name, dimensions, quantity, description and estimate, and should now say that empty fields are hidden along with their headers. The onBindViewHolder opening comment about recycled holders should mention that the field pairs follow the same explicit-both-ways rule. The MyViewHolder javadoc only talks about the context and typefaces, so the new method gets its own javadoc explaining why it always sets visibility.

A test should pin down four things. Use a record with an empty or whitespace-only description and check that both txtDescriptionHeader and txtDescription are GONE. Use a null estimate and check that the amount pair is hidden rather than showing "$null". Check that a filled record still shows "$12.5" and the untrimmed description with both views VISIBLE. Finally, bind a sparse record and then a full one into the same holder, or scroll enough to force recycling, and check that the hidden pairs come back.

@@ -3,8 +3,10 @@
  * keeps the context and the caller's list. The inner holder looks up each card's views once and
  * applies two asset fonts, which needs the adapter's context to be set first, as the constructor
  * does. On bind, the card gets the record's name, dimensions, quantity, description and a
- * dollar-prefixed estimate. It shows the first thumbnail with a count of the rest, and opens a
- * zoom screen with the full image list when the image area is tapped.
+ * dollar-prefixed estimate. Any of those fields that is null, empty or only whitespace is hidden
+ * together with its header, so a card never shows a label over a blank or a bare "$". It shows
+ * the first thumbnail with a count of the rest, and opens a zoom screen with the full image list
+ * when the image area is tapped.
  */
 package com.cylemex.driver.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
     /**
      * Inner, not static, so it can read the adapter's mContext. Both typefaces are loaded from
      * assets again for every holder created: headers and the name use semibold, and values use
-     * regular.
+     * regular. Each header and its value are shown or hidden as a pair through bindField.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtHeightHeader, txtHeight,
@@ -97,6 +100,24 @@
             txt_moreimg.setTypeface(face);
 
         }
+
+        /**
+         * Shows a header and its value when the value has visible text, and hides both otherwise.
+         * Visibility is set in both directions on every call, since a recycled holder keeps the
+         * visibility the previous record left. The shown text is used as given, without trimming;
+         * a hidden value is cleared so it holds no text from an earlier record.
+         */
+        void bindField(TextView header, TextView value, String text) {
+            if (isBlank(text)) {
+                header.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+                value.setText(null);
+            } else {
+                header.setVisibility(View.VISIBLE);
+                value.setVisibility(View.VISIBLE);
+                value.setText(text);
+            }
+        }
     }
 
 
@@ -122,19 +143,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every branch below sets the image and the badge visibility explicitly, since a recycled
-        // holder keeps whatever the previous record left in it.
+        // holder keeps whatever the previous record left in it. bindField does the same for each
+        // header and value pair, hiding both when the record has nothing to show for that field.
+        // The name is the card's title and has no header, so it is always set as it is.
         final PackageModel model = packageList.get(position);
         holder.txtName.setText(model.getPackageName());
 
-        holder.txtHeight.setText(model.getHeight());
-        holder.txtWeight.setText(model.getWeight());
-        holder.txtWidth.setText(model.getWidth());
-        holder.txtLong.setText(model.getLength());
+        holder.bindField(holder.txtHeightHeader, holder.txtHeight, model.getHeight());
+        holder.bindField(holder.txtWeightHeader, holder.txtWeight, model.getWeight());
+        holder.bindField(holder.txtWidthtHeader, holder.txtWidth, model.getWidth());
+        holder.bindField(holder.txtLongHeader, holder.txtLong, model.getLength());
         // The estimate is prefixed with "$" as it is, so an estimate of 12.5 shows as "$12.5"; no
-        // number formatting is applied.
-        holder.txtAmount.setText("$" + model.getEstimateAmount());
-        holder.txtDescription.setText(model.getDescription());
-        holder.txtQuantity.setText(model.getQuantity());
+        // number formatting is applied. A blank or missing estimate hides the amount instead of
+        // showing a bare "$" or "$null".
+        String estimate = model.getEstimateAmount();
+        holder.bindField(holder.txtAmountHeader, holder.txtAmount,
+                isBlank(estimate) ? null : "$" + estimate);
+        holder.bindField(holder.txtDescriptionHeader, holder.txtDescription, model.getDescription());
+        holder.bindField(holder.txtQuantityHeader, holder.txtQuantity, model.getQuantity());
 
         // The first thumbnail URL is loaded with no_img as placeholder. The badge counts the
         // thumbnails beyond the first, so three thumbnails give "+2 more" and one hides the badge.
@@ -171,4 +197,12 @@
     public int getItemCount() {
         return packageList.size();
     }
+
+    /**
+     * True when a field has nothing worth showing on a card: null, empty, or only whitespace.
+     * The trim is used only for this test; shown values keep their original text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
